With a `WRAP_CONTENT` height, `ScrollControlViewPager` can come out too short for its tallest page. Its own vertical padding is not counted, pages are measured as if horizontal padding did not exist, and a title strip docked at the top or bottom takes its height out of the page. In each case the bottom of the tallest page can be cut off. The pager should be tall enough to give the tallest page its full natural height in all three cases, and a strip with a fixed height should count at that height. A pager without padding or such a strip must measure as it does today.

When the layout height is `WRAP_CONTENT`, `onMeasure` measures every child with the pager's own `widthMeasureSpec` and an unspecified height. It keeps the largest measured height and passes exactly that number to `super.onMeasure`. The number is meant to be the room the tallest page needs, but it is used as the outer height of the pager. The two are equal only when nothing else takes up space inside the pager.

`ViewPager` takes space away in two ways before it sizes its pages. It subtracts its padding from the measured width and height. It also measures its decor views, such as a `PagerTitleStrip`, and takes the height of those docked at the top or bottom away from what remains. Pages are then measured at exactly the height that is left, so anything the calculation here forgets comes straight out of the page.

Padding shows this clearly. Take a pager that is exactly 1080 px wide, with 60 px of padding on the left and right and 20 px at the top and bottom, and pages of natural heights 120 and 300. The present lines measure the pages at 1080, find 300 and make the pager exactly 300 high, which leaves 260 for the page. With the new lines the pages are measured at 960, and if their heights are still 120 and 300, the pager becomes 340 and the page gets its 300.

The width matters even without vertical padding. A page with wrapping text may need 240 px at a width of 1080 but 280 px at 960. At present the pager takes 240 and the text loses its last 40 px, whereas measuring at 960 gives 280. I use `getChildMeasureSpec` with `MATCH_PARENT` for this, because it subtracts the padding, stops at zero and keeps the mode of the incoming spec. Building a new exact spec by hand would change how children are measured when the pager's width is only bounded. With no horizontal padding, an exact or bounded width spec comes out as it went in.

A strip fails differently. With a 48 px strip at the top and a 300 px page, the present loop treats both as equals and picks 300, so the page ends up with 252. The strip has to be added to the tallest page, which gives 348. Simply summing all decor views would be wrong, though, because `ViewPager` reduces the page height only for those whose vertical gravity is top or bottom. The new `takesPageHeight` therefore checks `isDecor` and the gravity, and every other child still competes for the maximum as before. I leave the width taken by a strip docked at the left or right alone, since that is a separate and much rarer layout.

The height I add must be the height `ViewPager` later subtracts. It honours a fixed height in a decor view's layout params, while the present loop measures every child with an unspecified height. For a strip I therefore derive the height spec from `getLayoutParams().height`, so a fixed value becomes exact and `WRAP_CONTENT` stays unspecified. Pages keep the unspecified height, because their natural size is what I am looking for. A strip that is `GONE` is not laid out by `ViewPager`, so its height must not be added. It falls back to the ordinary comparison and can affect the result only as it does now.

The fallback needs care. When no child has any height, the original `heightMeasureSpec` goes to `super.onMeasure`, and that has to remain so. If I added the padding before the zero check, an empty pager with padding would shrink to its padding instead of following the spec it was given. So `contentHeight` holds only the page and strip heights, the check runs on that, and the padding goes in when the exact spec is built. A pager that holds only a strip of some height still gets an exact height, as it does today.

The alternative would be to call `super.onMeasure` first and work out the missing height from the measured pages. That measures everything twice, and the first pass would squeeze the pages into whatever height the parent offered. Correcting the single existing loop is smaller and keeps its order. The rest of the program finds this pager by id, sets its adapter and reads `currentItem`, and none of that depends on the height calculation.

A test should build a pager with `WRAP_CONTENT` and fixed-size pages and pin the measured height. The cases I want are 300 without padding, 340 with 20 px at the top and bottom, and 348 with a 48 px top strip. It should also check that a page receives the narrowed width, that a `GONE` strip adds nothing to a taller page, and that an empty pager with padding still follows the original spec. The comments need to change too, because they promise exactly the height of the tallest child.

@@ -2,12 +2,14 @@
  * Wraps ViewPager so swiping can be switched off and page jumps follow one smooth-scroll flag.
  * When touchEnabled is false, both touch hooks return false, so the pager neither intercepts nor
  * consumes gestures and they go to other views. With a WRAP_CONTENT height, the pager is sized to
- * its tallest child instead of the spec it was given.
+ * its tallest page, plus its own padding and any strip at the top or bottom edge, instead of the
+ * spec it was given.
  */
 package com.fenrozo.common.uistandard.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -48,27 +50,46 @@
     }
 
     /**
-     * Each child is measured with an unspecified height to learn its natural size. With children
-     * of 120 and 300 px, the pager is measured at exactly 300. With no children, or all of height
-     * 0, the original spec is passed on.
+     * Each page is measured with an unspecified height, at the width left inside the horizontal
+     * padding, to learn its natural size. With pages of 120 and 300 px, the pager is measured at
+     * exactly 300 plus its vertical padding. The height of a strip at the top or bottom edge is
+     * added as well. With no children, or all of height 0, the original spec is passed on.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val childWidthSpec = ViewGroup.getChildMeasureSpec(
+                widthMeasureSpec,
+                paddingLeft + paddingRight,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val naturalHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             var height = 0
+            var stripHeight = 0
 
             for (i in 0 until this.childCount) {
                 val v = this.getChildAt(i)
+                val isStrip = takesPageHeight(v)
                 v.measure(
-                    widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    childWidthSpec,
+                    if (isStrip) {
+                        ViewGroup.getChildMeasureSpec(naturalHeightSpec, 0, v.getLayoutParams().height)
+                    } else naturalHeightSpec
                 )
                 val h = v.getMeasuredHeight()
-                if (h > height) height = h
+                if (isStrip) {
+                    stripHeight += h
+                } else if (h > height) {
+                    height = h
+                }
             }
 
+            val contentHeight = height + stripHeight
             val heightMeasureSpec2: Int
-            if (height != 0) {
-                heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            if (contentHeight != 0) {
+                heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(
+                    contentHeight + paddingTop + paddingBottom,
+                    View.MeasureSpec.EXACTLY
+                )
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec2)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,4 +99,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * True for a visible decor view, such as a title strip, at the top or bottom edge. ViewPager
+     * takes the height of these away from the pages.
+     */
+    private fun takesPageHeight(child: View): Boolean {
+        val params = child.getLayoutParams() as ViewPager.LayoutParams
+        if (!params.isDecor || child.getVisibility() == View.GONE) {
+            return false
+        }
+        val edge = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM
+    }
 }
